The dialog screen has no way to send a message from a hardware keyboard, so on a tablet or Chromebook the user must reach for the send button after typing. Ctrl+Enter in the message input should act like tapping that button whenever it is available.

Today the only call to `presenter.onSendClick()` in this block is in the click listener of `buttonSend`, which then calls `hideKeyboard()` and clears focus from `edit`. Nothing here listens for keys on the input. Someone who types "hi" and presses Ctrl+Enter therefore triggers no send from this screen. Plain Enter has to stay as it is, because it may be the way to start a new line.

I will put a key listener on `edit` and have it call `buttonSend.performClick()`. I could call `presenter.onSendClick()` directly, but then I would have to repeat the keyboard and focus handling, and the two ways of sending could drift apart. Going through the button also means the input loses focus after the shortcut, just as it does after a tap. `performClick()` works even on a hidden view, so I need to check availability myself: both `frameSend` and `buttonSend` must be visible. The frame probably hides when there is nothing to send, and the button probably gives way to a progress indicator while a message is being sent.

A key listener is called for the press, for auto-repeats and for the release. I act only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the keys cannot send twice. Ctrl+Enter is consumed in every case, even when sending is unavailable, so it never changes the text. The numeric keypad's Enter should count too, since users expect both keys to behave alike.

With "hi" typed and the button visible, Ctrl+Enter now produces one `onSendClick()`. With the button hidden it sends nothing, and the key press is still swallowed. Enter without Ctrl makes the listener return false, so the input handles it as before. A test should pin down those three cases, plus a held Ctrl+Enter with a `repeatCount` of 1, which must not send again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,6 +134,21 @@
             binding.edit.clearFocus()
         }
 
+        // Ctrl+Enter on a hardware keyboard does the same as a tap on the send button, as long as
+        // that button is showing. The combination is always consumed, so it never edits the text.
+        binding.edit.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            // Key repeats and the release are ignored, so holding the keys sends only once.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val canSend = binding.frameSend.isVisible && binding.buttonSend.isVisible
+            if (isSendShortcut && isFirstPress && canSend) {
+                binding.buttonSend.performClick()
+            }
+            isSendShortcut
+        }
+
         binding.toolbar.setOnClickListener { presenter.onNavigateToProfileClick() }
         binding.buttonAttach.setOnClickListener { presenter.onAttachClick() }
         binding.layoutMessageAction.buttonClose.setOnClickListener { presenter.onCloseEditingClick() }
